A vitals guidance object carries the measured value, its unit, its date and a severity, but a screen that holds one can only ask which vital it is about. The patient therefore reads advice without seeing the reading that led to it or when it was taken. Let callers obtain the reading as text ready to display, its date and its severity, and let them tell when there is no reading to show. Missing parts must never surface as null or as stray spacing. The titles, guidance text and links that callers get today must stay the same.

The object already holds what a screen needs to explain its advice. It has `value`, `unit` and `date` next to `vital`, and the nested `Guidance` has an `int severity`. Of the four outer strings, only `vital` has an accessor, `getVital()`. The others are private and no method hands them out, so the data arrives and then stops there.

The need is easiest to see from the caller's side. The guidance pop-up fragment parses a list of these objects, asks `getVital()` which measurement each is about, and sets a readable title for the blood pressure cases. It can name the vital, but it cannot say what the number was. Someone told that their systolic pressure needs attention would reasonably want to see that number beside the advice.

I could add plain getters for `value` and `unit` and leave the joining to the screen. That pushes the same small decisions onto every caller: what to do when the unit is missing, whether a space belongs between the two, and what a unit without a value means. The class already answers this kind of question itself, since `getVital()` turns null into an empty string. So I prefer `getReadingText()`, which returns the finished text, with `hasReading()` beside it for a screen that wants to hide the row altogether.

I also considered putting the reading into the header. That would need nothing new from callers, but it would change a text that is already displayed, and the fragment sets that title deliberately. Keeping the reading separate leaves the title alone and lets the layout decide where the number goes.

The value decides everything. If it is null or only whitespace, `hasReading()` is false, and both the text and the date come back empty. A lone "mmHg" or a date with no measurement would look like a fault on screen, so I treat those as no reading. A value without a unit is still useful and is returned on its own. A value of "0" is ordinary text and counts as a reading; I do not parse it as a number, so something like "120/80" also passes through untouched.

Two examples fix the format. With value "140", unit "mmHg" and vital "BloodPressure_Systolic", the present code gives a caller "BloodPressure_Systolic" from `getVital()` and no route to the 140. With the new accessors `getVital()` gives the same string and `getReadingText()` gives "140 mmHg". With value "98" and unit "%", the result is "98%", because a percent sign is normally written against the number while other units are set off by a space. If the value ever arrives with its unit already inside it, the unit would appear twice; I assume the separate `unit` field means that does not happen, but it is worth checking against a real response.

Severity lives in the nested object, so it needs two small steps: a `getSeverity()` on `Guidance`, and a `getReadingSeverity()` on the outer class that delegates in the same way as `getAttachmentMimeType()`. `Guidance` is package-private, so a fragment in another package cannot use it directly. The outer method returns 0 when there is no nested object. That equals the default of an unset `int`, so an object whose `Guidance` was created only to hold a title gives the same answer as one without any. I pass the number through without naming levels, because nothing here defines what they mean.

The strings are probably filled in from the JSON response by field name, as they have no setters. For that reason I leave the fields' names and types as they are and add no new instance field; everything new is computed on request. The date is likewise returned as delivered, apart from outer whitespace. Its format is not stated here, and guessing one in order to reformat it could turn a correct date into a wrong one. I choose accessor names that contain "Reading" partly to keep clear of anything `GuidanceBase` may already declare, since the compiler would accept a matching signature as an override without complaint.

The comments need attention too. The opening one describes the class as drawing its content from the nested object, so it should say that the reading is different: value, unit and date are the object's own, and only severity is nested. The note on the `guidance` field should mention what severity reads as when that field is null.

A test should pin down the joined text for an ordinary unit, for "%" and for a missing unit, and the empty results when the value is null or blank while unit and date are present. It should also check that surrounding spaces are trimmed, that severity is 0 both without a nested object and after only `setVitalTitle` has been called, and that a delivered severity comes through unchanged. Finally, it should confirm that setting a title leaves the reading text as it was.

@@ -3,16 +3,27 @@
  * nested Guidance object rather than from its own fields. Each overridden getter returns an empty
  * string while that object is absent. setVitalTitle creates the object on first use, so the title
  * setter is the shown way to populate it from code.
+ *
+ * The reading behind the guidance is different: value, unit and date are this object's own fields,
+ * and only the severity sits in the nested object. The reading getters never return null, so a
+ * screen can show their results as they are.
  */
 package com.selbevan.guided.session.model;
 
 public class CignaVitalsGuidance extends GuidanceBase {
     private String vital;
+    /**
+     * The measured value, kept as text. Without it the unit and the date are not shown either.
+     */
     private String value;
     private String unit;
+    /**
+     * When the value was measured, in whatever format it was delivered.
+     */
     private String date;
     /**
-     * When this is null, every overridden getter returns an empty string.
+     * When this is null, every overridden getter returns an empty string and the severity reads
+     * as 0.
      */
     private Guidance guidance;
 
@@ -30,6 +41,38 @@
 
     public String getVital() {
         return vital == null ? "" : vital;
+    }
+
+    /**
+     * Tells whether there is a reading to show. A unit or a date without a value does not count.
+     */
+    public boolean hasReading() {
+        return !trimToEmpty(value).isEmpty();
+    }
+
+    /**
+     * The value with its unit, ready for display, or an empty string when there is no reading.
+     */
+    public String getReadingText() {
+        String shownValue = trimToEmpty(value);
+        String shownUnit = trimToEmpty(unit);
+        if (shownValue.isEmpty() || shownUnit.isEmpty()) {
+            // Either there is no reading at all, or the value has to stand on its own.
+            return shownValue;
+        }
+        // A percent sign directly follows the number; any other unit is set off by a space.
+        return "%".equals(shownUnit) ? shownValue + shownUnit : shownValue + " " + shownUnit;
+    }
+
+    /**
+     * The date of the reading as delivered, or an empty string when there is no reading.
+     */
+    public String getReadingDate() {
+        return hasReading() ? trimToEmpty(date) : "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
@@ -68,6 +111,13 @@
     @Override
     public String getAttachmentMimeType() {
         return guidance == null ? "" : guidance.getAttachmentMimeType();
+    }
+
+    /**
+     * The severity as delivered. It is 0 when the nested object is missing or carries none.
+     */
+    public int getReadingSeverity() {
+        return guidance == null ? 0 : guidance.getSeverity();
     }
 
     class Guidance {
@@ -131,6 +181,10 @@
             this.attachmentMimeType = attachmentMimeType;
         }
 
+        public int getSeverity() {
+            return severity;
+        }
+
         public boolean isVideo() {
             return video;
         }
